The range helpers for comparing and scanning part of a text fail badly when a caller passes a range that does not fit the text. They throw whatever charAt throws, or a bare NullPointerException, and the message never says which range was asked for. A negative start can even return a result. A bad range should be rejected up front, with a message giving the range and the text length.

Two helpers read characters from a caller-given range: the range form of equals, and lastIndexOf. Neither checks the range. In equals, once the range length matches p_value, the loop calls p_text.charAt(p_start + i) and relies on that call to fail. The message then comes from whichever CharSequence was passed, and it names a single index, not the range. lastIndexOf scans backward from p_end - 1 and also leaves the failure to charAt. A null p_text gives a NullPointerException with no message. A negative p_start is only noticed if the scan gets below zero without a hit. So lastIndexOf("a\\b", -2, 3, '\\') returns 1 today, even though the range is nonsense.

I want one private check that both helpers call before reading anything. It rejects a range that starts below zero or ends past the text's length, and a null text. The exception names the range and the length. I keep the exception types callers already get. A range outside a String throws StringIndexOutOfBoundsException today, so the check throws that too. A null text still gives a NullPointerException, now with a message. I could instead catch the exception from charAt and rethrow it with more detail. That would not fix the negative-start case, which only fails when no hit comes first, and wrapping a loop for this is clumsy.

The check must not change results that are correct today. An empty range reads nothing. lastIndexOf returns -1 for it, and equals with an empty p_value returns true, whatever the bounds or even a null text in lastIndexOf. So the check skips any range whose end is not past its start. In equals, the check goes after the existing length comparison. A range whose length differs from p_value still returns false without being checked, as it does now. Both comments that described the old failure become wrong, so I rewrite them. The only caller I know of is the filename suffix code in the media library, which calls lastIndexOf and the range form of endsWith with ranges inside the filename, so it is unaffected. endsWith uses startsWith, which returns false rather than throwing, and I leave it alone.

Examples. equals("abc", 1, 4, "bcd") passes the length test and today fails inside charAt with the JDK's own message about index 3. With the check, it throws StringIndexOutOfBoundsException with "range 1 to 4 does not lie inside a text of length 3". equals("abc", 1, 5, "bcd") still returns false. lastIndexOf("a\\b", 0, 5, '\\') today fails at charAt(4), and now throws the same kind of exception with "range 0 to 5 does not lie inside a text of length 3". lastIndexOf("a\\b", -2, 3, '\\') changes from returning 1 to throwing. That is the one deliberate change in result, and it only affects a range that was never valid.

Tests should cover these cases:
- Both helpers throw the range message for an end past the length and for a negative start.
- A null text with a non-empty range throws a NullPointerException carrying the range.
- lastIndexOf(null, 3, 3, 'x') still returns -1.
- equals("abc", 10, 10, "") still returns true.
- Ranges inside the text give the same answers as before.

@@ -192,11 +192,13 @@
      * Whether the range p_start to p_end (exclusive) of p_text equals p_value.
      */
     public static boolean equals(CharSequence p_text, int p_start, int p_end, String p_value) {
-        // The lengths are compared first, so the loop runs only over ranges of equal length; the
-        // range must lie inside p_text or charAt throws.
+        // The lengths are compared first, so the loop runs only over ranges of equal length, and
+        // only such a range is checked: one that does not lie inside p_text throws a
+        // StringIndexOutOfBoundsException naming the range and the text length.
         if (p_text == null || p_value == null || p_end - p_start != p_value.length()) {
             return false;
         }
+        checkRange(p_text, p_start, p_end);
         for (int i = 0; i < p_value.length(); i++) {
             if (p_text.charAt(p_start + i) != p_value.charAt(i)) {
                 return false;
@@ -242,14 +244,32 @@
      * The last index of p_char from p_start to p_end (exclusive) of p_text, or -1.
      */
     public static int lastIndexOf(String p_text, int p_start, int p_end, char p_char) {
-        // Scans backward, so the first hit is the last index; an empty range gives -1, and p_text
-        // must not be null.
+        // Scans backward, so the first hit is the last index; an empty range gives -1, and a
+        // non-empty range on a null text or outside p_text throws with a message naming the range.
+        checkRange(p_text, p_start, p_end);
         for (int i = p_end - 1; i >= p_start; i--) {
             if (p_text.charAt(i) == p_char) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Throws when the range p_start to p_end (exclusive) is not empty and does not lie inside
+     * p_text. An empty range reads nothing, so it is never checked.
+     */
+    private static void checkRange(CharSequence p_text, int p_start, int p_end) {
+        if (p_end <= p_start) {
+            return;
+        }
+        if (p_text == null) {
+            throw new NullPointerException("no text to read the range " + p_start + " to " + p_end + " from");
+        }
+        if (p_start < 0 || p_end > p_text.length()) {
+            throw new StringIndexOutOfBoundsException("range " + p_start + " to " + p_end
+                + " does not lie inside a text of length " + p_text.length());
+        }
     }
 
     /**
